The device identifier is looked up again on every call, through the telephony service and sometimes the secure settings as well. Web service requests ask for it up to twice each, and other components ask too. Since the value does not change while the app runs, it should be computed once and then reused.

Right now `getDeviceId` fetches the `TelephonyManager` system service on every call and asks it for the device id. When that answer is null, it also queries `Settings.Secure` through the content resolver. Both are cross-process calls. The callers use this method often. The web service connector calls it once for the `nid` request parameter and once more for its debug log, so each request can pay for the lookup twice. The banner and interstitial connectors, the device manager and the insights tracker each call it as well. The answer does not change within a process: the telephony id is fixed, and `ANDROID_ID` stays the same until the device is reset.

The file already handles a similar problem in `isDeviceATablet`. It measures once, keeps the answer in static fields, and ignores the activity argument on later calls. I want the same treatment for the identifier, using one static field that holds the answer. I am not adding a separate checked flag, because a null answer should not be stored. If both sources return null, the method returns null exactly as it does today, and the next call tries again instead of being stuck with null. The field is `volatile` so that callers on other threads see the stored value. If two threads race on the first call, both compute the same string and either write is fine.

What a caller sees stays the same: the same string, or null under the same conditions. There are two differences. After the first non-null answer, the activity argument no longer matters. And a later call no longer reaches the telephony service at all, so it cannot fail there, for example if a permission is withdrawn while the app is running.

Example: telephony returns null and `ANDROID_ID` is "abc". Today every call makes both lookups and returns "abc". With the change, the first call makes both lookups, stores "abc" and returns it, and later calls return "abc" without touching either service. If both lookups return null, every call still returns null and still tries both lookups. A test should check that the second call gives the stored value and that a null result is not stored.

@@ -15,6 +15,7 @@
 public class PhoneState {
 	private static boolean _checked = false;
 	private static boolean _deviceIsTablet = false;
+	private static volatile String _deviceId = null;
 
 	public static boolean isDeviceATablet(Activity activity) {
 		boolean result = false;
@@ -73,7 +74,12 @@
 	}
 
 	public static String getDeviceId(final Activity activity) {
-		String deviceId;
+		// The identifier does not change while the process runs, so the first non-null answer is
+		// kept and later calls skip the telephony and settings lookups.
+		String deviceId = _deviceId;
+		if (deviceId != null) {
+			return deviceId;
+		}
 
 		TelephonyManager telMgr = (TelephonyManager) activity
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -85,6 +91,11 @@
 			deviceId = Settings.Secure.getString(activity.getContentResolver(),
 					Settings.Secure.ANDROID_ID);
 		}
+
+		// A null answer is not stored, so a later call tries both sources again.
+		if (deviceId != null) {
+			_deviceId = deviceId;
+		}
 		return deviceId;
 	}
 }
